The relation tab lists every parent, partner, child and sibling of an individual at once. For people with large families it is tedious to scroll through every group to find one relative. The list should be able to narrow itself to the individuals whose name or alias contains a typed text, ignoring case, and show all of them again when the text is cleared. Group headers should show how many of a group's members match, out of the total, while a filter is active. Each matching row in the first group must keep its own relation label.

The adapter reads everything straight out of `info`. `getChildrenCount` returns `info.children[groupPosition].length`. `getChild`, `getChildId` and `getChildView` all index `info.children[groupPosition][childPosition]` with the position the list hands them, and the header count is the raw array length. The adapter has no state of its own beyond the inflater. So the only way to show fewer rows would be for `IndividualRelationInfo` to build smaller `children` arrays. That would also break the pairing between group 0's children and `relationLabels`, which the label switch indexes with the same child position.

That pairing is the main reason filtering belongs in the adapter and not in the data. If I drop a child from `children[0]`, every later label shifts by one, and a row would show another person's relation. I want to leave the data arrays alone and keep a per-group table of visible data positions in the adapter. Every place that turns a list position into a data position then goes through one translation helper, `toDataPosition`. When no filter is set the table is null and the helper returns the child position unchanged, so the unfiltered list behaves exactly as it does today.

I also considered filtering inside `getChildView` by giving non-matching rows zero height. That fights the expandable list: it would still count the hidden rows for scrolling and for the header, and the rows would stay clickable through `isChildSelectable`. Changing the counts the adapter reports is the honest approach, and the base class already lets the list rebuild itself when `notifyDataSetChanged` fires.

The public surface is small. `setFilter(CharSequence)` takes whatever a search field produces. A null or blank value, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale. `getFilterText` returns the normalised text, or null when there is none, and `isFiltered` tells the screen whether to show some "filtered" hint. Today the only caller builds the adapter with `new RelationListAdapter(this, this)`, and the add-relation listeners only read `adapter.info`. The constructor and `info` stay as they are, so those call sites keep compiling and behave the same.

Matching checks the individual's name and alias. Both are what the row displays, so a user types what they see. The alias may well be absent for many people, and the name probably can be too. The helper therefore treats a null value as "no match" instead of calling `toString` on it. I lower-case each candidate with the same locale as the query so the comparison is symmetric. I do not match the life-span text. A query like "19" would then match half the family, which is not what a name search is for.

The trickiest edge case is staleness. The add-relation listeners call `IndividualRelationInfo.addRelation` and `addFirstRelation`, which probably rebuild `info.children` and then notify the adapter. If the visible table were computed only in `setFilter`, a rebuild could leave positions that point past a shorter array, or that miss a newly added match. I override `notifyDataSetChanged` to recompute the table before calling the superclass. `setFilter` itself just stores the text and calls `notifyDataSetChanged`, so there is a single path that recomputes. Any code that already notifies after changing the data now keeps the filter consistent without knowing it exists.

The recompute walks each group once. It collects matching positions into a scratch array the size of the group, then copies the used prefix into an exact-length array with `System.arraycopy`. The exact length matters because `getChildrenCount` returns that array's length. The table has one row per `children` row. `getGroupCount` still comes from `groupNames`, so the existing assumption that `children` has at least as many rows as there are group names carries over unchanged.

In `getChildView` the individual is now looked up through the data position. Group 0's label uses that same data position, not the list position, and that is exactly what keeps "Aunt" on the aunt. The clearing of labels for groups 1 to 3 is unaffected. `getChildId` also goes through the translation. Ids stay individual ids, so `hasStableIds` remains truthful, and its comment does not need to change.

The header count changes only while a filter is active. It then shows the matching count and the total separated by a slash, so an empty group reads "0/2" rather than vanishing or misleadingly reading "0". With no filter it still shows the plain length, so the current display stays the same. The listener switch is untouched. Add buttons still act on the real group index, since groups are never renumbered.

Take an example. Group 0 holds Anna with alias "Ann", then Bob, then Carla, with labels Mother, Father, Aunt. Today `getChildrenCount(0)` is 3, the header reads "3", and list position 0 is Anna labelled Mother. After `setFilter("car")`, the visible row for group 0 is just data position 2. `getChildrenCount(0)` is 1, the header reads "1/3", and list position 0 is Carla labelled Aunt because the label lookup uses position 2. Under the present code the same position would have shown Anna and Mother.

A second example: `setFilter("  ANN ")` normalises to "ann". Anna matches on both name and alias, and no one else matches, so the header reads "1/3". `setFilter("   ")` trims to an empty string, clears the filter, and restores "3" with all three rows. Calling `setFilter(null)` does the same.

Outside the adapter, the relation screen will need a search field that calls `setFilter`. That wiring lives in `IndividualRelationInfo` and is separate work. Without it nothing changes for users, because the adapter starts unfiltered. The file's header comment currently says child rows and counts come straight from `info.children`, so I update it to describe the filter and the translated positions.

A test should pin down several things. With no filter, counts, children and labels match today's output. A filter hides non-matching rows and reports "matching/total" in headers. Group 0 labels follow the individual, not the row. Matching ignores case and surrounding blanks. A null alias does not throw. Finally, after the data arrays shrink and `notifyDataSetChanged` is called with a filter active, no position points out of range.

@@ -4,8 +4,14 @@
  * index color, contact photo, name, alias and life-span range. Headers show the group name, its
  * child count and an add button wired to that group's listener. Only rows in group 0 get a
  * relation label, taken from info.relationLabels at the same child position.
+ *
+ * A text filter can narrow the rows to individuals whose name or alias contains it, ignoring
+ * case. List positions are then translated to data positions, so group 0 labels still come from
+ * the individual's own position, and headers show the matching count out of the group's total.
  */
 package net.vellaria.myHeritage.form;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,20 +33,105 @@
 final class RelationListAdapter extends BaseExpandableListAdapter {
 	final IndividualRelationInfo info;
 	private LayoutInflater inflater;
+	/** Lower-cased filter text, or null when every individual is shown. */
+	private String filterText;
+	/** Data positions of the matching children per group, or null when unfiltered. */
+	private int[][] visiblePositions;
 
 	public RelationListAdapter(IndividualRelationInfo info, Context context) {
 		this.info = info;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the individuals whose name or alias contains the given text, ignoring case.
+	 * A null or blank query shows every individual again.
+	 */
+	public final void setFilter(CharSequence query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when no filter is set.
+	 */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns true when a filter currently hides individuals that do not match.
+	 */
+	public final boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are recomputed on each change so the visible positions never point past
+		// children arrays that were rebuilt after a relation was added.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		Individual[][] children = info.children;
+		int[][] positions = new int[children.length][];
+		for (int group = 0; group < children.length; group++) {
+			Individual[] members = children[group];
+			int[] matches = new int[members.length];
+			int count = 0;
+			for (int position = 0; position < members.length; position++) {
+				if (matches(members[position], filterText)) {
+					matches[count++] = position;
+				}
+			}
+			int[] trimmed = new int[count];
+			System.arraycopy(matches, 0, trimmed, 0, count);
+			positions[group] = trimmed;
+		}
+		visiblePositions = positions;
+	}
+
+	private static boolean matches(Individual individual, String text) {
+		return contains(individual.getName(), text)
+			|| contains(individual.getAlias(), text);
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null
+			&& value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Maps a child position in the shown list to its position in info.children.
+	 */
+	private int toDataPosition(int groupPosition, int childPosition) {
+		return visiblePositions == null ? childPosition
+			: visiblePositions[groupPosition][childPosition];
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return info.children[groupPosition][childPosition];
+		return info.children[groupPosition][toDataPosition(groupPosition,
+			childPosition)];
 	}
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return info.children[groupPosition][childPosition].getId();
+		return info.children[groupPosition][toDataPosition(groupPosition,
+			childPosition)].getId();
 	}
 
 	@Override
@@ -66,7 +157,8 @@
 		}
 
 		// set up view
-		Individual individual = info.children[groupPosition][childPosition];
+		int dataPosition = toDataPosition(groupPosition, childPosition);
+		Individual individual = info.children[groupPosition][dataPosition];
 		holder.indexImage.setBackgroundColor(PersonHelper.getIndividualColor(
 			info, individual.getKind()));
 		ContactPhotos.setContactPhoto(info, holder.photo,
@@ -76,11 +168,12 @@
 		holder.indicator.setText(individual.getAlias());
 		holder.birthToDecease.setText(DateFormatUtils.formatRange(
 			individual.getBirthKey(), individual.getDeathKey()));
-		// Group 0 indexes relationLabels by child position, so that array needs at least as many
-		// entries as children[0]. Groups 1 to 3 clear the label so recycled rows keep no old text.
+		// Group 0 indexes relationLabels by data position, so a filtered row keeps its own label
+		// and that array needs at least as many entries as children[0]. Groups 1 to 3 clear the
+		// label so recycled rows keep no old text.
 		switch (groupPosition) {
 		case 0:
-			holder.relation.setText(info.relationLabels[childPosition]);
+			holder.relation.setText(info.relationLabels[dataPosition]);
 			break;
 		case 1:
 		case 2:
@@ -93,6 +186,9 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
+		if (visiblePositions != null) {
+			return visiblePositions[groupPosition].length;
+		}
 		return info.children[groupPosition].length;
 	}
 
@@ -132,8 +228,15 @@
 
 		// set up view
 		holder.name.setText((String)getGroup(groupPosition));
-		// The count is the group's array length; a group holding three individuals shows 3.
-		holder.count.setText(String.valueOf(info.children[groupPosition].length));
+		// Unfiltered, the count is the group's array length; a group holding three individuals
+		// shows 3. While filtering it shows matches out of the total, such as 1/3.
+		int total = info.children[groupPosition].length;
+		if (visiblePositions != null) {
+			holder.count.setText(visiblePositions[groupPosition].length + "/"
+				+ total);
+		} else {
+			holder.count.setText(String.valueOf(total));
+		}
 		// A new listener is set on each bind and replaces the one from the view's previous group,
 		// so a recycled header's button acts for the group now shown. Group 0 maps to
 		// addFirstRelation, and groups 1 to 3 call addRelation with the same index.
